Opening a destination while the device reports a connection shows nothing if the request fails or comes back without a destination, even when that destination was saved earlier and would appear offline. Please have the destination detail show the saved copy, with its tourist types in the usual order, whenever the service gives no destination. An empty answer must also stop clearing the saved tourist-type and tourist-network links. If the destination was never saved either, loading should simply finish without a result, and that should hold offline too. A successful answer must still take priority.

getDestinationById picks its source once, at the very start. If context.hasNetworkConnection() is false, it reads the destination and its tourist types from the DAOs, emits them and leaves the flow. If it is true, the local tables are never considered as a source again, whatever the request brings back. That single early decision is the cause of the gap.

The check only tells us what the device believes about its connection. A weak signal, a login page on a public network or a server error all let it return true and still end in ApiResponse.Failure. The failure branch logs response.message() and does nothing else, so the flow completes without a value. A user with a bad connection is therefore worse off than a user with no connection at all.

Take id 42, saved on an earlier visit, with a connection reported and a request that fails. Under the present lines the collector receives nothing, although destinationDao.getDestinationById(42) would return the row. Under the new lines the failed request produces null, the stored row is read, and the collector receives one DestinationWithTouristTypes. In airplane mode the same id gives that stored object today and still does afterwards.

The second case is a successful response whose data is null or an empty list. The expression response.data?.find { true } is then null, so the let block is skipped and again nothing is emitted. I treat this like a failure. It is arguable that an empty answer means the destination has been withdrawn, but nothing here deletes its row, and the offline path would go on showing it. Giving the same answer in both situations is easier to understand than a blank screen in one of them.

The empty answer also does some damage on its way through insertDestinations. The comment there says that a null response is treated as an empty list, so the insert and both join-table clears still run. With data = null, the present lines call insertDestinations with no entities and then empty both join tables, with nothing to write back. Falling back to stored data straight after wiping part of it makes no sense, so a null or empty list now returns before anything is touched.

I want the choice of source to be readable in one place, so getDestinationById becomes a short sequence: ask the service if a connection is reported, emit its destination if there is one, and otherwise emit the stored one. The request moves into fetchRemoteDestination, which returns null for every outcome without a destination. The local read moves into findStoredDestination. Offline and failed requests then go through exactly the same code.

The smaller alternative is to copy the offline block into the failure branch. The empty response and the else branch would need it as well, which makes four copies of one read, and a later change could easily miss one. Another option is to emit the stored copy first and the remote one afterwards. That would feel faster, but the flow would then emit twice on a good connection, and a collector that takes only the first value would get older data than it gets today. I keep it to at most one emission, with the service's answer first.

The stored read needs care when the id has no row. Today the offline block goes straight from destinationDao.getDestinationById(id) to destination.touristTypes, so a missing row probably ends in a null pointer exception thrown out of the flow. Offline, that is already unpleasant. On the failure path it would be a regression, because a failed request currently completes quietly.

For that reason findStoredDestination passes the DAO result through listOfNotNull and takes firstOrNull. The present code uses the result without a null check, so the DAO probably declares it non-null, and a plain comparison with null could then be flagged as pointless or dropped by the compiler. listOfNotNull takes a nullable parameter, so the check really happens. For id 7, never saved, the function returns null and the flow completes with no value, both offline and after a failed request. It remains to be checked that the DAO reports a missing row as null and does not throw an exception of its own.

Tourist types must keep their order on both paths. Both currently call fetchAndSortTouristTypes and then toTouristTypes, so I put that pair into loadTouristTypes and use it from both sides. If a destination lists the ids ["b", "a"] and the table returns a and then b, the result is still b and then a, whether the destination comes from the service or from the local tables.

The successful path otherwise behaves as before. The response is still written first, SQLiteFullException is still caught and logged, and the domain object is still mapped from the DTO without being read back. A full disk therefore does not push a good answer aside in favour of an old copy: fetchRemoteDestination returns the fresh destination, and the stored one is not read.

One weakness stays. The comment in insertDestinations notes that both join-table clears take no arguments, so storing one destination also drops the join rows of all the others. If the stored read depends on those rows, another destination may come back with fewer tourist types until it is fetched again. Fixing that needs a delete limited to one destination in the DAOs, which is a separate step. The offline path is exposed to it in the same way today.

The interface does not tell a collector that the value is a stored copy, because Flow<DestinationWithTouristTypes> has no room for it. I accept that, since the offline path does not say so either, and the failure is still logged. The constructor keeps its parameters, so the dependency injection component and the repository test that build this class are unaffected.

Tests should pin down four outcomes with a connection reported. A success emits the service's destination once, and a failure emits the stored one once. An empty list emits the stored one and leaves rows in both join tables. A failure for an unsaved id completes without a value or an exception. Offline, a saved id and an unsaved id should each be covered too, and the stored cases should use tourist types whose table order differs from the listed order.

@@ -2,10 +2,13 @@
  * Loads and reports data for a single destination by combining remote services with local
  * Room-style DAOs. The weather and issue-reporting calls each wrap one network request in a flow.
  * That flow emits a Domain.Success only when the ApiResponse succeeds, and only logs the message
- * when it fails. getDestinationById reads from the local tables when there is no network
- * connection. Otherwise it fetches the destination remotely, writes it and its tourist-type and
- * tourist-network join rows to the database, and then builds the domain object. In both paths,
- * tourist types are ordered by the order of the ids the destination lists.
+ * when it fails. getDestinationById asks the service first when the device reports a network
+ * connection, writes the answer and its tourist-type and tourist-network join rows to the
+ * database, and builds the domain object from that answer. It reads from the local tables when
+ * there is no connection, and also when the request fails or returns no destination. An empty
+ * answer leaves the local tables untouched. When the local tables do not hold the id either, the
+ * flow completes without a value. In both paths, tourist types are ordered by the order of the
+ * ids the destination lists.
  */
 package com.cyvonix.inventrip.data.repository
 
@@ -78,6 +81,32 @@
         )
     }
 
+    /**
+     * Loads the tourist types with the given ids as domain objects, in the order of the ids. The
+     * remote and the stored path both use it, so they list tourist types in the same way.
+     */
+    private fun loadTouristTypes(touristTypesIds: List<String>) =
+        touristTypeEntityToTouristTypeDomainMapper.toTouristTypes(fetchAndSortTouristTypes(touristTypesIds))
+
+    /**
+     * Builds the result entirely from destinationDao and touristTypeDao, without contacting the
+     * service. The result is null when the local tables hold no destination with this id.
+     */
+    private suspend fun findStoredDestination(id: Int): DestinationWithTouristTypes? {
+        // listOfNotNull turns a missing row into an empty list, so an id that was never stored
+        // ends here instead of failing on touristTypes below.
+        val destination = listOfNotNull(destinationDao.getDestinationById(id)).firstOrNull()
+            ?: return null
+
+        // The destination's own touristTypes elements supply the ids. loadTouristTypes then loads
+        // their full rows in that order.
+        val touristTypesIds = destination.touristTypes.map { it.touristType }
+        return DestinationWithTouristTypes(
+            destination = destinationEntityToDestinationDomainMapper.map(destination),
+            touristTypes = loadTouristTypes(touristTypesIds),
+        )
+    }
+
     private fun fetchAndSortTouristTypes(touristTypes: List<String>): List<TouristTypeEntity> {
         // Reorders the DAO result to follow the requested id order. For example, with ids
         // ["b","a"] and DAO rows a,b, indexOf gives b=0 and a=1, so the result is b,a. A row whose
@@ -86,11 +115,17 @@
     }
 
     /**
-     * A null response is treated as an empty list, so the destination insert and both join-table
-     * clears still run.
+     * A null or empty response writes nothing and clears nothing, so the rows stored by earlier
+     * responses stay available to findStoredDestination.
      */
     private suspend fun insertDestinations(data: List<DestinationDtoItem>?) {
-        val destinations = destinationDtoToDestinationEntityMapper.toEntityList(data.orEmpty())
+        // Without this check the join tables would be cleared below with no rows to replace the
+        // old ones.
+        if (data.isNullOrEmpty()) {
+            return
+        }
+
+        val destinations = destinationDtoToDestinationEntityMapper.toEntityList(data)
         destinationDao.insertDestinations(destinations)
         // Both join-table clears are called with no arguments and run before any join rows are
         // written below. The per-destination inserts that follow therefore land after the
@@ -191,31 +226,44 @@
             { toDestinationWithoutTouristTypes(it) }
         )
 
+    /**
+     * The flow emits at most once. The service's answer has priority, and the stored copy is used
+     * whenever the service gives no destination. When neither source has the id, the flow completes
+     * without emitting.
+     */
     override fun getDestinationById(id: Int): Flow<DestinationWithTouristTypes> = flow {
-        // The offline path never contacts the service. It builds the result entirely from
-        // destinationDao and touristTypeDao.
-        if (!context.hasNetworkConnection()) {
-            val destination = destinationDao.getDestinationById(id)
-            // The destination's own touristTypes elements supply the ids. fetchAndSortTouristTypes
-            // then loads their full rows in that order.
-            val touristTypesIds = destination.touristTypes.map { it.touristType }
-            val sortedTouristTypes = fetchAndSortTouristTypes(touristTypesIds)
-            val destinationWithTouristTypes =
-                DestinationWithTouristTypes(
-                    destination = destinationEntityToDestinationDomainMapper.map(destination),
-                    touristTypes = touristTypeEntityToTouristTypeDomainMapper.toTouristTypes(sortedTouristTypes)
-                )
-            emit(destinationWithTouristTypes)
-            // Ends the flow here so the network request below is not attempted while offline.
+        // A reported connection only means that the request is worth sending. The request can still
+        // fail, so the result decides whether the stored copy is needed.
+        val remoteDestination =
+            if (context.hasNetworkConnection()) {
+                fetchRemoteDestination(id)
+            } else {
+                null
+            }
+        if (remoteDestination != null) {
+            emit(remoteDestination)
+            // Ends the flow here so the stored copy never follows a fresh answer.
             return@flow
         }
 
+        // Reached while offline, after a failed request and after an empty answer.
+        val storedDestination = findStoredDestination(id)
+        if (storedDestination != null) {
+            emit(storedDestination)
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Requests the destination, caches the response and returns its first element as a domain
+     * object. The result is null when the request fails or the response holds no destination.
+     */
+    private suspend fun fetchRemoteDestination(id: Int): DestinationWithTouristTypes? {
         when (val response = touristService.getTouristDestinations(id, true)) {
             is ApiResponse.Success -> {
                 try {
-                    // Caches the whole response before the result is emitted. The flow already
-                    // runs on IO through flowOn, so this switch keeps the insert on the same
-                    // dispatcher.
+                    // Caches the whole response before the result is returned. The flow in
+                    // getDestinationById already runs on IO through flowOn, so this switch keeps
+                    // the insert on the same dispatcher.
                     withContext(Dispatchers.IO) {
                         insertDestinations(response.data)
                     }
@@ -224,27 +272,27 @@
                 }
 
                 // find { true } returns the first element, or null for a null or empty list. In
-                // the null case nothing is emitted.
+                // the null case the block is skipped and the function ends with null.
                 response.data?.find { true }?.let { dto ->
                     val touristTypesIds = dto.touristTypes.map { it.touristType }
-                    val sortedTouristTypes = fetchAndSortTouristTypes(touristTypesIds)
                     // The domain object is mapped from the DTO rather than read back from the
                     // database. Only the tourist-type details depend on touristTypeDao.
                     val entity = destinationDtoToDestinationEntityMapper.map(dto)
-                    val destinationWithTouristTypes =
-                        DestinationWithTouristTypes(
-                            destination = destinationEntityToDestinationDomainMapper.map(entity),
-                            touristTypes = touristTypeEntityToTouristTypeDomainMapper.toTouristTypes(sortedTouristTypes)
-                        )
-                    emit(destinationWithTouristTypes)
+                    return DestinationWithTouristTypes(
+                        destination = destinationEntityToDestinationDomainMapper.map(entity),
+                        touristTypes = loadTouristTypes(touristTypesIds),
+                    )
                 }
             }
             is ApiResponse.Failure -> {
-                // A failed request emits nothing, so collectors of this flow get no destination on
-                // error.
+                // A failed request is only logged here. Collectors are not told about it, and they
+                // get the stored destination if there is one.
                 Timber.e(response.message())
             }
             else -> {}
         }
-    }.flowOn(Dispatchers.IO)
+
+        // The service gave no destination, so the caller has to look in the local tables.
+        return null
+    }
 }
